The per-technology enable-mom setting switches MOM alerts off only when its text is exactly "no". An administrator who writes "No" or "NO", or puts the word on its own line inside the element, still gets MOM alerts for that technology, with no hint that the setting was ignored. Such values should disable MOM too. Any other text, or no setting at all, must keep MOM enabled.

The enable-mom text is stored exactly as getText returns it, and shouldRunForTechnology then compares it with equals("no"). Anything that differs by a capital letter or a stray blank falls through to the branch that returns true. That is the wrong way for this to fail: whoever typed the word wanted the alerts off, and they stay on. The setting sits in an XML element that people probably edit by hand, where an indented value on its own line is ordinary formatting.

Two differences have to be tolerated, and each has a natural place. Surrounding whitespace is an artefact of how the XML is laid out, so I drop it on reading, with getTextTrim from the same JDOM Element. Letter case is a matter of what the word means, so I settle it where the decision is taken, with equalsIgnoreCase, which does not depend on the default locale as lower-casing first could. Doing both in shouldRunForTechnology would also work, but the map would then keep layout noise for every lookup to strip again. Since the map no longer holds the raw text, the comment on the field has to say so.

With an element holding "No", the present code stores "No", equals("no") is false, and the method returns true, so MOM stays enabled. Afterwards "No" is still what is stored, but the comparison matches and the method returns false. With a line break and indentation around "no", the present code stores those blanks as well and again returns true; the new code stores "no" and returns false. A plain "no" gives false both before and after.

I am deliberately not widening the vocabulary. "false" or "off" counts as enabled today and stays that way, because accepting more words would be a new convention for the setting, not a repair of the existing one. An empty element yields an empty string, which is not "no", so it remains enabled, and a technology without an entry still gets true. While I am in the method, the Object local and its cast can go, because the map is already typed with String values, and the missing-setting case reads better as an early return. The signature stays as it is, so the check Metric makes before it creates a MOM action needs no adjustment. What does change for an installation is that a technology already marked "No" stops sending MOM alerts once this runs, which is what the setting asks for.

A test should load settings with "no", "No", "NO" and a "no" surrounded by line breaks and tabs, and expect false for each technology. It should also pin the other side: "yes", "false", an empty element and a technology with no entry all give true. Going through initTechnologySpecific matters for the whitespace case, because the trimming happens there and not in the lookup.

@@ -36,8 +36,8 @@
 	private static LogServices rLogger = FocalController.rLogger;
 	public static final String INSERTION_SOURCE = "i3 Inform Alerts";
 	/**
-	 * Maps technology id to the raw text of its enable-mom element; it stays null until
-	 * initTechnologySpecific runs.
+	 * Maps technology id to the text of its enable-mom element, without surrounding whitespace
+	 * but in the letter case it was written in; it stays null until initTechnologySpecific runs.
 	 */
 	private static HashMap<String,String> m_technologySpecificEnable;
 	private Metric m_metric;
@@ -77,7 +77,9 @@
 					technologyId = Node.technologyIdHash.get(technology);
 					Element enableMomElement = currentElem.getChild("enable-mom");
 					if (enableMomElement != null){
-						String run_mom = enableMomElement.getText();
+						// The value may stand on its own indented line inside the element, so the
+						// whitespace around it is not part of the setting.
+						String run_mom = enableMomElement.getTextTrim();
 						// A later child mapping to the same technology id replaces the earlier
 						// value.
 						m_technologySpecificEnable.put(technologyId,run_mom);
@@ -93,23 +95,19 @@
 	
 	/**
 	 * Check whether MOM should run for metrics belonging to a 
-	 * specific technology
+	 * specific technology. MOM is disabled only by an enable-mom
+	 * setting of "no", in any letter case.
+	 * @param technology	the id of the technology to check
 	 * @return	a boolean indicating whether MOM should run
 	 */
 	public static boolean shouldRunForTechnology(String technology) {
-	    Object run_mom = m_technologySpecificEnable.get(technology);
-	    if (run_mom != null)
-	    {
-    	    String run_momStr = (String)run_mom;
-    		// Only the exact, case-sensitive text "no" disables; "No" or "false" count as enabled.
-    		if (run_momStr.equals("no")) {
-    			return false;
-    		}
-    		return true;
-    	}else{
-    		//if the setting was not defined for this technology, we treat it as if it was yes
-    		return true;
-    	}
+		String run_mom = m_technologySpecificEnable.get(technology);
+		if (run_mom == null) {
+			//if the setting was not defined for this technology, we treat it as if it was yes
+			return true;
+		}
+		// "no", "No" and "NO" all disable; any other text, for example "false", counts as enabled.
+		return !run_mom.equalsIgnoreCase("no");
 	}
 	
 	/**
